The system-contacts test is one long method that covers three separate tables: the contact list and single-contact lookup, the phone rows, and the raw-contact version. The query helper also returns raw `List`s, so reading a single row needs an unchecked cast. If the contact assertions fail, the phone and raw-contact checks never run, and the failure does not show which table is wrong. The setup should be shared, and each table should be checked in its own test. Every existing assertion must stay as strict as it is today.

Today `copiesTheSystemContacts` does everything in one body. It installs a `StandInContactsProvider` under the `com.android.contacts` authority. It adds Ann with a photo byte and two numbers, adds Bob with nothing, then renames Ann to "Ann Lee" with the same numbers. After that it runs three unrelated groups of assertions against `SystemContactProvider.contactsUri`, `phonesUri` and `rawContactsUri`. The `rows` helper returns a raw `List` of raw `List`s. That is why the single-contact lookup is written `(List) rows(...).get(0)`: the cast is unchecked, and it hides from the reader what the helper actually yields.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the contact-list row for Bob is wrong, nothing is learned about the phone rows or the raw-contact version, even though those checks depend only on the shared setup and not on each other. The method name also says only "contacts", although two of the three groups it checks are phone and raw-contact data.

I want the fixture to run once per test in a `@Before` method. The `ann` and `bob` ids become fields, and the three groups become three `@Test` methods. Robolectric gives each test a fresh application, so setting up the content provider in `@Before` creates a clean stand-in every time. Registering it once for the whole class would not work, because the environment is reset between tests. The rename through `updateContact` must stay in the shared setup. The raw-contact check expects `RawContacts.VERSION` to be 2, which follows from one insert plus one update, so moving the update into only some tests would break that expectation.

The contact projection is built inline today and used for both the list query and the single-contact query. Since only the contact test needs it, I could keep it local. I would rather make it a field next to `resolver`, named `contactColumns`, so that the fixture and the column set a reader must know sit together at the top of the class. The phone and raw-contact projections stay inline because each is used only once.

For the helper, the honest type is `List<List<Object>>`. Each cell is either an `Integer` or a `String`, depending on `Cursor.getType`, and the `(Object)` cast inside the ternary already forces the common type. With the typed return, `rows(...).get(0)` is a `List<Object>` with no cast. `one.subList(0, 3)` and `(Integer) one.get(3)` keep working. The assertions compare `Arrays.asList(...)` values through `assertEquals(Object, Object)`, which relies on list equality, so they behave exactly as before.

Nothing gets looser. The Bob row is still expected to be `[bob, "Bob", 0, 0]`, and Ann's row still starts with `[ann, "Ann Lee", 1]` and has a positive photo id. The list row for Ann must still equal the single-contact row. The phone query still expects two rows, `["" + ann, "111", TYPE_MOBILE]` and `["" + ann, "222", TYPE_MOBILE]`, with the contact id as text. I keep the comment explaining that. The raw-contact query still expects exactly `[["" + ann, 2]]`. The phone selection argument is written `String.valueOf(ann)` today and `"" + ann` in the raw-contact query. These are the same string, so I use `"" + ann` in both to match the expected values next to them.

Take the raw-contact test as an example. Under the present code, a bug that made Bob's `HAS_PHONE_NUMBER` come back as 1 would fail the method at the Bob assertion, and the version check would never run. After the split, that same bug fails only `copiesTheSystemContacts`. `copiesTheRawContactVersions` still queries `RawContacts.CONTACT_ID=ann`, gets `[["" + ann, 2]]` and passes, so the failure points at the contacts table alone.

The only other change is an import of `org.junit.Before`. The first test keeps its current name. The two new ones are named for the table they check.

@@ -13,6 +13,7 @@
 
 import com.android.providers.contacts.StandInContactsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemContactProviderTest {
 	ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	String[] contactColumns = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID };
+	int ann, bob;
 
-	List rows(Uri uri, String[] projection, String selection, String... args) {
-		List rows = new ArrayList();
+	@Before
+	public void addSystemContacts() {
+		StandInContactsProvider system = Robolectric.setupContentProvider(StandInContactsProvider.class,
+				"com.android.contacts");
+		ann = (int) system.addContact("Ann", new byte[] { 1 }, "111", "222");
+		bob = (int) system.addContact("Bob", null);
+		system.updateContact(ann, "Ann Lee", "111", "222");
+	}
+
+	List<List<Object>> rows(Uri uri, String[] projection, String selection, String... args) {
+		List<List<Object>> rows = new ArrayList<>();
 		Cursor c = resolver.query(uri, projection, selection, args, null);
 		while (c.moveToNext()) {
-			List row = new ArrayList();
+			List<Object> row = new ArrayList<>();
 			for (int i = 0; i < projection.length; i++)
 				row.add(c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getInt(i) : c.getString(i));
 			rows.add(row);
@@ -42,27 +54,29 @@
 
 	@Test
 	public void copiesTheSystemContacts() {
-		StandInContactsProvider system = Robolectric.setupContentProvider(StandInContactsProvider.class,
-				"com.android.contacts");
-		int ann = (int) system.addContact("Ann", new byte[] { 1 }, "111", "222");
-		int bob = (int) system.addContact("Bob", null);
-		system.updateContact(ann, "Ann Lee", "111", "222");
-		String[] columns = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.PHOTO_ID };
-		List contacts = rows(SystemContactProvider.contactsUri, columns, null);
+		List<List<Object>> contacts = rows(SystemContactProvider.contactsUri, contactColumns, null);
 		// Bob has no numbers and no photo, so both flags come back as 0.
 		assertEquals(Arrays.asList(bob, "Bob", 0, 0), contacts.get(1));
-		List one = (List) rows(ContentUris.withAppendedId(SystemContactProvider.contactsUri, ann), columns, null).get(0);
+		List<Object> one = rows(ContentUris.withAppendedId(SystemContactProvider.contactsUri, ann), contactColumns, null)
+				.get(0);
 		assertEquals(Arrays.asList(ann, "Ann Lee", 1), one.subList(0, 3));
 		assertTrue((Integer) one.get(3) > 0);
 		// The list Uri and the single-contact Uri give the same row for Ann.
 		assertEquals(contacts.get(0), one);
+	}
 
-		List phones = rows(SystemContactProvider.phonesUri, new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE },
-				Phone.CONTACT_ID + "=?", String.valueOf(ann));
+	@Test
+	public void copiesThePhoneNumbers() {
+		List<List<Object>> phones = rows(SystemContactProvider.phonesUri,
+				new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + "=?", "" + ann);
 		// The phone rows' contact id reads back as text rather than an integer, so it is compared
 		// as "" + ann.
 		assertEquals(Arrays.asList(Arrays.asList("" + ann, "111", Phone.TYPE_MOBILE),
 				Arrays.asList("" + ann, "222", Phone.TYPE_MOBILE)), phones);
+	}
+
+	@Test
+	public void copiesTheRawContactVersions() {
 		assertEquals(Arrays.asList(Arrays.asList("" + ann, 2)), rows(SystemContactProvider.rawContactsUri,
 				new String[] { RawContacts.CONTACT_ID, RawContacts.VERSION }, RawContacts.CONTACT_ID + "=?", "" + ann));
 	}
